A RowSource built on a single column accepts the column but never delivers its data. The column readers hand back an empty array and leave the pointer where it was, and the row count is never taken from the column's table. Both the pdf library and the data table library are affected.

A column source should report its table's row count and give one string per row, advancing the pointer like a table source. It should respect row caching and see reported table changes. If the column has left its table, reading should fail with an IllegalStateException. Table sources must read exactly as before.

The class accepts a single column as a source, and both column constructors do real checking: a null column is rejected, and so is one whose getTable is null. After that they store the column, set columnCount to 1 and stop being useful. The methods meant to read the column, readColumn and readPdfColumn, consist of one statement each, returning a String array of length zero. Nothing from the table is ever looked at, so the source is accepted and then yields nothing.

The row count has its own fault. Both constructors end with rowCount = getRowCount(), which asks the object under construction for a number nobody has given it yet. The getter presumably returns the same field, so the value probably stays at 0. If readValues stops at rowCount, as it probably does, a column source looks like an empty table, and the empty readers are never even reached.

The two faults have to be solved together. Correcting only the count would expose the readers, which return an array that is not null and never touch index[0]. The comment in the table reader says the pointer is advanced so that readValues can be called in a loop until it returns null. A caller looping that way over a column source with a true row count would spin forever at pointer 0.

Take a table with the columns Name and Price and the rows (A, 10), (B, 20) and (C, 30), and a source built on Price. Today readColumn with a pointer of 0 gives an array of length 0 and the pointer is still 0. What I want is a one-element array holding the string form of 10 with the pointer at 1, then 20 with the pointer at 2, then 30 with the pointer at 3. The row count should be 3.

For the count, the constructor already knows that column.getTable() is not null, so column.getTable().getRows().size() is the direct answer. It mirrors what the init methods do for a table source, where the count is taken once from getRows().size(). Taking it once keeps column and table sources alike: neither follows later additions or removals of rows in its count.

For the values, the table readers already do most of the work: they check the bounds, fill or use the row cache, and fetch the cell array. They also convert every cell and advance the pointer in the same method, which makes them unsuitable for one cell. I split them. fetchRow and fetchDataRow keep the checks, the cache and the fetch, and return the Object array without moving the pointer. readRow and readDataRow become short methods that convert and then advance.

One alternative is to let the column reader call the full row reader and pick one string from its result. That is less code, but it converts every cell in the row to keep one, and a cell in an unrelated column that fails to convert would break the read. Another is to set pdfTable or dataTable for a column source as well. Those fields identify the active source, so that would blur a table source with a column source, and I leave them null.

The conversion loops in the two table readers are the same code written twice, going through an ArrayList and then copying it into a String array. With the split they can share toStrings, which allocates an array of cells.length and fills it with sprqFc.spr___55 in order. For the row (A, 10) both forms give two strings in the same order. If fetching fails with a DataException, the cell array is still null, and both forms then end in a NullPointerException before the pointer moves. The msArrayList import has no further use once those loops are gone.

The reader also needs the column's position inside the row. findColumn walks the table's columns and compares by identity, once for each library because the types differ. I prefer that to comparing names, since the source was given one particular column object and a rename should not matter. It relies on getColumns().get(i) returning the same object the caller holds, which is very probably so but deserves a test in both libraries.

I look the position up at each read instead of storing it in the constructor. A stored number would silently point at a different column if the table's columns are reordered or one before it is removed. The cost is a short walk over the columns per row, which is small next to fetching the row. In the example Price is found at index 1, and if Name is dropped later it is found at index 0.

A column can also be taken out of its table after the source is built. Then getTable may return null, or the walk may find nothing. Returning an empty array there would bring back the endless loop, and returning null would pretend the data has ended. So findColumn throws an IllegalStateException with a plain message, and since this happens before the pointer moves, the caller's position is intact.

Sharing the fetch methods means a column source now fills the row caches as well, so it has to clear them on the same signals. The listeners are registered only inside initDataTable and initPdfTable, which the column constructors do not call. They cannot simply call them, because those methods set the table fields and overwrite columnCount with the number of columns. I move the registrations into watchDataTable and watchPdfTable, which take the table as a parameter, and call them from the init methods and from the column constructors. The handlers and the order of registration are unchanged.

Several comments describe the old arrangement and would become false: the header speaks of listeners added in the init methods, onSourceChanged says both init methods register it, and the cache comment ties each cache to a table source and its reader. Those need to follow the code. Table sources should notice nothing: the exceptions for an empty table and for an index outside the rows stay in the fetch methods, and the pointer still moves by one after a successful read.

Tests should build a column source in each library on the second column of a three-row table, and pin a row count of 3, the three values in order, a pointer going from 0 to 3, and null afterwards. The same run with caching switched off should give the same strings. A column in a table without rows should report 0 rows. A further case should replace a row between two reads, so that the change listener is exercised, and one should remove the column and expect the IllegalStateException with the pointer unmoved. A whole-table read beside them guards the split.

@@ -3,14 +3,13 @@
  * The source is a table from the pdf or the data table library, a single column from either, or an
  * sprQhc array. A constructor sets one source field plus columnCount and rowCount, and readValues
  * then calls the reader for whichever source is non-null. Table readers can cache row objects, and
- * listeners added in the init methods clear that cache when the table reports a change.
+ * listeners added in the watch methods clear that cache when the table reports a change.
  */
 package com.spire.pdf.packages;
 
 import com.spire.data.table.DataColumn;
 import com.spire.data.table.DataRow;
 import com.spire.ms.System.Collections.ArrayList;
-import com.spire.ms.System.Collections.msArrayList;
 import com.spire.pdf.exporting.xps.schema.FixedPage;
 import com.spire.pdf.tables.table.DataException;
 import com.spire.pdf.tables.table.DataTable;
@@ -32,7 +31,7 @@
 		return countColumns();
 	}
 	/**
-	 * Registered by both init methods; it only clears the row caches and leaves rowCount and
+	 * Registered by both watch methods; it only clears the row caches and leaves rowCount and
 	 * columnCount as they were.
 	 */
 	private void onSourceChanged(Object sender, sprlga e)
@@ -116,17 +115,18 @@
 		}
 	}
 	/**
-	 * Holds the row objects of dataTable, filled on the first cached readDataRow and dropped by
-	 * clearCache; pdfRowCache does the same for pdfTable and readRow.
+	 * Holds the row objects of dataTable, or of the table behind dataColumn, filled on the first
+	 * cached fetchDataRow and dropped by clearCache; pdfRowCache does the same for pdfTable,
+	 * pdfColumn and fetchRow.
 	 */
 	private DataRow[] dataRowCache;
 	private com.spire.pdf.tables.table.DataRow[] pdfRowCache;
 	/**
 	 * Throws on an empty table or on index[0] outside the rows. With cacheRows on, the first call
 	 * copies every row object into pdfRowCache and later calls read from it; otherwise the row is
-	 * fetched from the table each time.
-	 */
-	private String[] readRow(DataTable table, int[] index)
+	 * fetched from the table each time. Returns the raw cells and leaves index[0] unchanged.
+	 */
+	private Object[] fetchRow(DataTable table, int[] index)
 	{
 		if (table.getRows().size() <= 0)
 			throw new IllegalArgumentException(FixedPage.spr___2(""));
@@ -158,30 +158,54 @@
 				e.printStackTrace();
 			}
 		}
-		ArrayList values = new ArrayList();
-
-		{
-	         Object rowItems = rowObj;
-	         for (Object v : (Object[])((rowItems instanceof Object[]) ? rowItems : null))
-	         {
-	             msArrayList.add(values,sprqFc.spr___55(v));
-	         }
-	     }
-
+		return rowObj;
+	}
+	/**
+	 * Turns the cells of one row into strings, in column order.
+	 */
+	private String[] toStrings(Object[] cells)
+	{
+		String[] result = new String[cells.length];
+		for (int k = 0; k < cells.length; k++)
+			result[k] = sprqFc.spr___55(cells[k]);
+		return result;
+	}
+	private String[] readRow(DataTable table, int[] index)
+	{
+		String[] result = toStrings(fetchRow(table, index));
 		// Advancing the caller's pointer lets readValues be called in a loop until it returns
 		// null.
 		index[0]++;
-		String[] result = new String[values.size()];
-		for (int k = 0; k < values.size(); k++)
-			result[k] =(String) values.get_Item(k);
 		return result;
 	}
 	/**
-	 * Returns an empty array and leaves index[0] unchanged.
+	 * Finds the current position of column in table. It is looked up at every read, so columns
+	 * added, removed or moved after construction do not shift the source to another column.
+	 */
+	private int findColumn(com.spire.data.table.DataTable table, DataColumn column)
+	{
+		if (table != null)
+		{
+			for (int i = 0; i < table.getColumns().size(); i++)
+			{
+				if (table.getColumns().get(i) == column)
+					return i;
+			}
+		}
+		throw new IllegalStateException("The source column is no longer part of its table.");
+	}
+	/**
+	 * Returns the one cell of column in row index[0] as a string and advances index[0]. The row
+	 * comes from fetchDataRow, so its checks and its cache apply here too.
 	 */
 	private String[] readColumn(DataColumn column, int[] index)
 	{
-		return new String[0];
+		com.spire.data.table.DataTable table = column.getTable();
+		int position = findColumn(table, column);
+		Object[] cells = fetchDataRow(table, index);
+		String[] result = new String[]{sprqFc.spr___55(cells[position])};
+		index[0]++;
+		return result;
 	}
 	/**
 	 * Called by all three change handlers; the next cached read rebuilds the cache from the
@@ -193,7 +217,8 @@
 		dataRowCache = null;
 	}
 	/**
-	 * Rejects a null column or one not attached to a table, and fixes the column count at 1.
+	 * Rejects a null column or one not attached to a table, and fixes the column count at 1. The
+	 * row count is taken from the column's table, which is also watched for changes.
 	 */
 	public RowSource(DataColumn column)
 	{
@@ -203,7 +228,8 @@
 			throw new sprsic(sprtsA.spr___2(""),"");
 		dataColumn = column;
 		columnCount = 1;
-		rowCount = getRowCount();
+		rowCount = column.getTable().getRows().size();
+		watchDataTable(column.getTable());
 	}
 	public RowSource(sprGha view)
 	{
@@ -385,10 +411,10 @@
 		return new String[0];
 	}
 	/**
-	 * Follows the same steps as readRow for a data-library table, caching in dataRowCache, and
-	 * advances index[0] after the row is read.
-	 */
-	private String[] readDataRow(com.spire.data.table.DataTable table, int[] index)
+	 * Follows the same steps as fetchRow for a data-library table, caching in dataRowCache, and
+	 * likewise leaves index[0] unchanged.
+	 */
+	private Object[] fetchDataRow(com.spire.data.table.DataTable table, int[] index)
 	{
 		if (table.getRows().size() <= 0)
 			throw new IllegalArgumentException(FixedPage.spr___2(""));
@@ -420,25 +446,40 @@
 				e.printStackTrace();
 			}
 		}
-		ArrayList values = new ArrayList();
-
-		{
-            Object rowItems = rowObj;
-            for (Object v : (Object[])((rowItems instanceof Object[]) ? rowItems : null))
-            {
-                msArrayList.add(values,sprqFc.spr___55(v));
-            }
-        }
-
+		return rowObj;
+	}
+	private String[] readDataRow(com.spire.data.table.DataTable table, int[] index)
+	{
+		String[] result = toStrings(fetchDataRow(table, index));
 		index[0]++;
-		String[] result = new String[values.size()];
-		for (int k = 0; k < values.size(); k++)
-			result[k] =(String) values.get_Item(k);
 		return result;
 	}
+	/**
+	 * Does for a pdf-library table what the other findColumn does for a data-library one.
+	 */
+	private int findColumn(DataTable table, com.spire.pdf.tables.table.DataColumn column)
+	{
+		if (table != null)
+		{
+			for (int i = 0; i < table.getColumns().size(); i++)
+			{
+				if (table.getColumns().get(i) == column)
+					return i;
+			}
+		}
+		throw new IllegalStateException("The source column is no longer part of its table.");
+	}
+	/**
+	 * Mirrors readColumn for a pdf-library column, with the row coming from fetchRow.
+	 */
 	private String[] readPdfColumn(com.spire.pdf.tables.table.DataColumn column, int[] index)
 	{
-		return new String[0];
+		DataTable table = column.getTable();
+		int position = findColumn(table, column);
+		Object[] cells = fetchRow(table, index);
+		String[] result = new String[]{sprqFc.spr___55(cells[position])};
+		index[0]++;
+		return result;
 	}
 	private static DataTable getTable(sprJGa dataSet, String tableName)
 	{
@@ -452,8 +493,7 @@
 	}
 	/**
 	 * Modifies the caller's table: one with no columns is given one, so columnCount is at least 1.
-	 * Counts are taken only here. The three listeners route row, source and table change events to
-	 * handlers that clear the caches.
+	 * Counts are taken only here.
 	 */
 	private void initDataTable(com.spire.data.table.DataTable table)
 	{
@@ -462,21 +502,29 @@
 		dataTable = table;
 		columnCount = dataTable.getColumns().size();
 		rowCount = dataTable.getRows().size();
-		dataTable.spr___6.add(new sprAHa()
+		watchDataTable(dataTable);
+	}
+	/**
+	 * Used for a table source and for the table behind a column source. The three listeners route
+	 * row, source and table change events to handlers that clear the caches.
+	 */
+	private void watchDataTable(com.spire.data.table.DataTable table)
+	{
+		table.spr___6.add(new sprAHa()
 		{
 			public void spr___26(Object sender, sprjIa e)
 			{
 				onRowsChanged(sender, e);
 			}
 		});
-		dataTable.spr___9.add(new sprjHa()
+		table.spr___9.add(new sprjHa()
 		{
 			public void spr___27(Object sender, sprlga e)
 			{
 				onSourceChanged(sender, e);
 			}
 		});
-		dataTable.spr____.add(new sprjHa()
+		table.spr____.add(new sprjHa()
 		{
 			public void spr___27(Object sender, sprlga e)
 			{
@@ -582,7 +630,7 @@
 		 }
 		 /**
 		  * Mirrors initDataTable for a pdf-library table: an empty column list gets one column,
-		  * the counts are taken once, and three listeners end in clearCache.
+		  * the counts are taken once, and watchPdfTable adds the listeners.
 		  */
 		 private void initPdfTable(DataTable table)
 		 {
@@ -591,21 +639,28 @@
 			 pdfTable = table;
 			 columnCount = pdfTable.getColumns().size();
 			 rowCount = pdfTable.getRows().size();
-			 pdfTable.spr_.add(new sprAHa()
+			 watchPdfTable(pdfTable);
+		 }
+		 /**
+		  * Mirrors watchDataTable for a pdf-library table; all three listeners end in clearCache.
+		  */
+		 private void watchPdfTable(DataTable table)
+		 {
+			 table.spr_.add(new sprAHa()
 			 {
 			 	public void spr___26(Object sender, sprjIa e)
 				 {
 					 onRowsChanged(sender, e);
 				 }
 			 });
-			 pdfTable.spr___18.add(new sprjHa()
+			 table.spr___18.add(new sprjHa()
 			 {
 			 	public void spr___27(Object sender, sprlga e)
 				 {
 					 onSourceChanged(sender, e);
 				 }
 			 });
-			 pdfTable.spr___5.add(new sprjHa()
+			 table.spr___5.add(new sprjHa()
 			 {
 			 	public void spr___27(Object sender, sprlga e)
 				 {
@@ -621,7 +676,8 @@
 				 throw new sprsic(FixedPage.spr___2(""),"");
 			 pdfColumn = column;
 			 columnCount = 1;
-			 rowCount = getRowCount();
+			 rowCount = column.getTable().getRows().size();
+			 watchPdfTable(column.getTable());
 		 }
 		 /**
 		  * Leaves every source null, so readValues returns null and getCount returns 0.
